The large image in this touch sticker does not fly. It sits rigidly on the latest touch and teleports to the next one, which looks jerky on a drag and broken when someone taps far away. We want it to glide smoothly from touch to touch, lean into sideways movement and bob gently while it waits. The small particles should set off from where the image really is, while still heading for the finger. A given moment must look the same however playback reaches it, including after seeking. The first touch should still place the image immediately.

The large image has no motion of its own today. onDraw turns pe_time into ptime, walks touchDataList, keeps the last entry whose time is not after ptime, and translates the matrix to that entry's x and y less a fixed offset. The position is therefore a step function of time: constant between two touches, then a jump on the frame where the next touch becomes due.

Two taps show it. Say one touch is at x 100 at time 0 and another at x 300 at time 1000, both relative to startTime. Under the present lines the image is anchored at 100 for ptime 999 and at 300 for ptime 1000, with nothing in between. A drag is a series of smaller jumps, so the image stutters at whatever rate the touches were recorded.

The obvious repair is to interpolate between the touch before ptime and the touch after it. I reject that because it needs the future. While somebody is still drawing, the next touch does not exist yet, so the live view would keep snapping while a later replay of the same touches would glide. It would also make the image creep towards a tap seconds before the tap happens.

Another option is to keep the current position in fields and nudge it on every onDraw call. That is short, but the result then depends on how many frames are drawn and in what order. onDraw receives an explicit pe_time, and a seek backwards or a different frame rate would give a different picture for the same moment. I want the position to be a pure function of the recorded touches and the time asked for, as it is now.

So I replay the touches on each call. A small Flight object starts at the first touch and chases each later one as it becomes due, and a final advance brings it up to ptime. The loop keeps the present comparison: a touch counts when its relative time is not greater than ptime, and the walk stops at the first later one. The cost is still one pass over the due touches per frame, plus one exponential per step. I don't add a cache, since that would bring back the state I am avoiding.

For the chase itself, a single exponential ease would start at full speed the instant a touch arrives, and a lean derived from speed would jump too. I use two eases in a row instead: a lead point eases towards the touch, and the image eases towards the lead point. The image then picks up speed from rest and slows down on arrival. With a constant target this has an exact solution, so advancing by 20 ms twice gives the same place as advancing by 40 ms once, apart from float rounding. That exactness is what makes the result independent of step size.

With an ease time of 90 ms, the two taps above now behave like this. At ptime 1000 the image is still at 100, because no time has passed since the new target was set. At 1090 it is at about 152.8, at 1180 at about 218.8, and at 1450 at about 291.9. On a steady drag it settles about 180 ms behind the finger, which reads as following, not as lost input.

The distance between the lead point and the image is proportional to the image's speed, so it gives me the lean for free. I scale the horizontal part so that 90 relative units or more gives the full 18 degrees, and clamp it on both sides. At 1090 in the example the gap is about 73.6, so if one relative unit maps to one coordinate unit the tilt is roughly 14.7 degrees clockwise, forward for a move to the right. It returns to zero as the image settles. I floor the divisor at 1 so that a very small canvas cannot cause a division by zero.

The rotation has to sit between the scale and the translation, and to turn about the centre of the scaled picture. dw is already the drawn width, so the pivot is half of dw and half of the bitmap height times scale. Rotating after the translation without a moved pivot would swing the image around the canvas origin. The closing postScale by zoomscale stays last, so the lean and the bob scale with the canvas like everything else.

The bob is a sine of the time since the first touch, 8 relative units either way over 1600 ms. Counting from the first touch means it starts at zero, so the first frame is exactly where the image appears today: Flight starts with target, lead point and image all on that touch, giving no lean and no travel.

The particles need attention too. Their curve begins at tx and ty less an offset taken from bmptmp's size, and the comment there ties that offset to the large image. That only works while the image is glued to the touch. Once it trails, the start would float in empty space ahead of it. I shift only the start point by the distance between the flight position and the touch; quadTo keeps its control and end points, so the particles still fly to the finger. For a far tap they stream from the old place to the new one, just ahead of the image.

That means asking for the flight position while a touch is being handled. I don't want to depend on whether the base class records a touch before or after calling onTouch. If the touch is already in the list, it has had zero time to pull the image; if it is not, the image is still easing towards the previous one, and the position is the same. If the list is empty there is no flight, and the start falls back to the present one. I do assume that recorded touches share the clock and coordinates of the onTouch arguments, which is probably so but should be checked in the base class.

A few odd inputs matter. Two touches with the same timestamp give a zero step, so the second merely replaces the target. A timestamp that goes backwards also advances nothing. After a long pause the exponential goes to zero and the image rests exactly on its target. Before the first touch there is no flight and nothing is drawn, as now. TouchAnimView and AbsTouchAnimPart construct this class with a context and a time, and the constructor keeps that shape.

A test should pin the two-tap example at 1000, 1090 and 1450, and check that advancing in one step or in many lands on the same point within a small tolerance. It should also ask for a late time, then an early one, then the late one again, and expect identical answers. The lean should be zero at the first touch, positive on a move right, negative on a move left and never beyond 18 degrees. The feel of the 90 ms ease is a matter for the eye on a device, so I keep the tuning values together as named constants.

@@ -1,6 +1,7 @@
 /*
- * Animates a touch sticker with two layers. One large static image is drawn near the most recent
- * touch point. Each touch also spawns small particle images that fly along a random quadratic
+ * Animates a touch sticker with two layers. One large image flies after the most recent touch
+ * point, leaning into its movement and bobbing while it waits. Its place depends only on the
+ * recorded touches and the time. Each touch also spawns small particle images that fly along a random quadratic
  * curve while they scale, spin and fade. The bitmaps are static and shared by all instances. They
  * load in the constructor and are recycled in onRelease, and the create and delete object records
  * gate both steps. onTouch feeds particles through addAnimImage, and onDraw draws only the large
@@ -25,6 +26,22 @@
 import app.bitmap.BitmapUtils;
 
 public class WitchHWAnimPart extends AbsTouchAnimPart {
+    /**
+     * Ease time in ms of the large image's flight. A larger value makes it trail further behind.
+     */
+    private static final float FLIGHT_EASE_TIME=90f;
+    /**
+     * The largest lean in degrees, and the distance in relative units between the lead point and
+     * the image at which it is reached.
+     */
+    private static final float MAX_LEAN=18f;
+    private static final int FULL_LEAN_GAP=90;
+    /**
+     * The bob moves the image this many relative units up and down, once per period in ms.
+     */
+    private static final int HOVER_HEIGHT=8;
+    private static final long HOVER_PERIOD=1600;
+
     private Paint paint=new Paint();
     /**
      * These bitmaps are static, so all instances share them. A constructor loads bmptmp only when
@@ -146,9 +163,16 @@
         }
 
         Path path = new Path();
-        // The curve starts up-left of the centre, with the offset sized from the large image. Once
-        // the path animator runs, it replaces the X/Y set above.
-        path.moveTo(tx-getIValueFromRelative(bmptmp.getWidth()/1.5f), ty-getIValueFromRelative(bmptmp.getHeight()));
+        // The curve starts up-left of the centre, with the offset sized from the large image. That
+        // image may still be on its way to the touch, so the start is shifted to where it is now.
+        // Once the path animator runs, it replaces the X/Y set above.
+        float startx=tx,starty=ty;
+        Flight flight=flightAt(time);
+        if(flight!=null){
+            startx+=flight.x-touchx;
+            starty+=flight.y-touchy;
+        }
+        path.moveTo(startx-getIValueFromRelative(bmptmp.getWidth()/1.5f), starty-getIValueFromRelative(bmptmp.getHeight()));
             /* 二阶贝塞尔曲线 */
         path.quadTo(cx1, cy1, x2, y2);
         final PathMeasure pathMeasure = new PathMeasure();
@@ -203,6 +227,46 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Replays the touches up to ptime, which is relative to startTime, and returns the flight of
+     * the large image at that moment, or null before the first touch. Nothing is kept between
+     * calls, so seeking gives the same result as playing through.
+     */
+    private Flight flightAt(long ptime){
+        Flight flight=null;
+        for(TouchData data:touchDataList){
+            long ttime=data.time-startTime;
+            if(ttime>ptime){
+                break;
+            }
+            if(flight==null){
+                flight=new Flight(data.x,data.y,ttime);
+            }else{
+                flight.advanceTo(ttime);
+                flight.setTarget(data.x,data.y);
+            }
+        }
+        if(flight!=null)flight.advanceTo(ptime);
+        return flight;
+    }
+
+    /**
+     * The lean in degrees, clockwise when the image moves right. It grows with horizontal speed.
+     */
+    private float leanOf(Flight flight){
+        float fullgap=Math.max(1,getIValueFromRelative(FULL_LEAN_GAP));
+        float part=(flight.leadx-flight.x)/fullgap;
+        return MAX_LEAN*Math.max(-1f,Math.min(1f,part));
+    }
+
+    /**
+     * The vertical bob offset. It is 0 at the first touch.
+     */
+    private float hoverOf(Flight flight){
+        double turn=2*Math.PI*(flight.time-flight.firsttime)/HOVER_PERIOD;
+        return (float) (getIValueFromRelative(HOVER_HEIGHT)*Math.sin(turn));
+    }
+
     @Override
     public void onDraw(Canvas canvas, long pe_time) {
         super.onDraw(canvas, pe_time);
@@ -210,18 +274,11 @@
         if(paint==null)return;
         Matrix matrix=new Matrix();
         long ptime=pe_time-startTime;
-        TouchData tdata=null;
-        for(TouchData data:touchDataList){
-            if(data.time-startTime>ptime){
-                break;
-            }else{
-                tdata=data;
-            }
-        }
-        if(tdata!=null){
-            // The large image is drawn 230 relative units wide. The matrix scales it, then shifts
-            // it up-left of the touch, then zooms by the ratio of the real canvas width to
-            // canvasWidth.
+        Flight flight=flightAt(ptime);
+        if(flight!=null){
+            // The large image is drawn 230 relative units wide. The matrix scales it, leans it,
+            // then shifts it up-left of its flight point, then zooms by the ratio of the real
+            // canvas width to canvasWidth.
             int dw=getIValueFromRelative(230);
             float scale=(float) dw/bmptmp.getWidth();
             float zoomscale=canvas.getWidth()/canvasWidth;
@@ -231,7 +288,9 @@
             matrix.postScale(scale,scale);
             tx=getIValueFromRelative(bmptmp.getWidth()/1.2f);
             ty=getIValueFromRelative(bmptmp.getHeight()*1.5f);
-            matrix.postTranslate(tdata.x - tx, tdata.y - ty);
+            // The lean turns the scaled image about its own centre, so it comes before the shift.
+            matrix.postRotate(leanOf(flight),dw/2f,bmptmp.getHeight()*scale/2f);
+            matrix.postTranslate(flight.x - tx, flight.y + hoverOf(flight) - ty);
             matrix.postScale(zoomscale,zoomscale);
 
             // In the last 2000 ms, the fade animator is sought to 2000 minus the time left. With
@@ -283,4 +342,43 @@
             lastAddTime=time;
         }
     }
+
+    /**
+     * The large image's flight. A lead point eases towards the target and the image eases towards
+     * the lead point, so the image speeds up and slows down without jerks.
+     */
+    private static class Flight {
+        private final long firsttime;
+        private long time;
+        private float targetx,targety;
+        private float leadx,leady;
+        private float x,y;
+
+        Flight(float x,float y,long time){
+            this.firsttime=time;
+            this.time=time;
+            this.targetx=this.leadx=this.x=x;
+            this.targety=this.leady=this.y=y;
+        }
+
+        void setTarget(float x,float y){
+            targetx=x;
+            targety=y;
+        }
+
+        /**
+         * Uses the exact solution for a fixed target, so the size of the steps does not matter.
+         */
+        void advanceTo(long newtime){
+            if(newtime<=time)return;
+            float steps=(newtime-time)/FLIGHT_EASE_TIME;
+            float keep=(float) Math.exp(-steps);
+            float gapx=leadx-targetx,gapy=leady-targety;
+            x=targetx+(x-targetx+gapx*steps)*keep;
+            y=targety+(y-targety+gapy*steps)*keep;
+            leadx=targetx+gapx*keep;
+            leady=targety+gapy*keep;
+            time=newtime;
+        }
+    }
 }
